The full-screen image viewer lets a logged-in user support a work, but never take that support back. Once the work is supported, whether before the screen opened or during this visit, tapping the support count does nothing, although the cancel call already exists and is never reached. Tapping support on an already supported work should withdraw the support. The count and icon should follow, and the count should never drop below zero. The caller must also learn about a withdrawal: the result should carry a "cancelSup" flag beside "sup" and "collection" and stay accurate when a support and a cancel undo each other.

Today the support branch of onClick sends a request only when detailWorkVo.getSupporStatus() is empty or "0". For any other status the tap falls through silently. That branch is the only place supportOrCollection(0) is reached, and nothing reaches supportOrCollection(1), even though that method already maps tag 1 to the cancel-support URL. onPost already handles a successful cancel: it lowers the count, swaps in the unselected icon and stores status "0". So the missing piece is small. The click handler needs a path to tag 1, and the result sent back to the caller needs to describe what happened.

The click change is direct. I fold the nested checks into one condition. An empty or "0" status sends tag 0, and every other status sends tag 1. That matches how initUI reads the same field, where any non-empty status other than "0" shows the selected icon. After a successful support, onPost already stores "1", so the next tap on the same screen becomes a cancel, and a successful cancel stores "0", so the tap after that becomes a support again. The comment that says later taps do nothing becomes false, so I rewrite it.

The harder part is the result. The back button and the back key each build an intent with "sup" and "collection" and finish with RESULT_OK. The caller in DetailWorkFragment opens this screen, so it probably reads those extras to update its own view of the work. The field comment says sup turns true only after a support request succeeds, and the cancel branch deliberately leaves sup alone. With cancelling in place, sup alone can no longer describe the outcome. A work supported before the screen opened and then withdrawn here would still report sup false, exactly as if nothing had happened.

I thought about setting sup to false on a cancel and keeping a single flag. That works when the support and the cancel both happen on this screen. It fails when the support came earlier, because the caller would again see "nothing changed". So I add a second flag, cancelSup, and treat the pair as the net change relative to what the caller knew. A successful support clears cancelSup if it is set, and otherwise sets sup. A successful cancel clears sup if it is set, and otherwise sets cancelSup. At most one of the two is ever true. A caller that ignores the new extra still gets "sup" and "collection" as before. The only difference it can notice is that sup goes back to false after a support followed by a cancel, which is the honest answer.

Two worked cases show the behaviour. First, the status is "1" and the label reads "12". Today a tap does nothing and the result carries sup false. Now the tap sends the cancel request, and on status "200" the label becomes "11", the unselected icon appears, the status becomes "0" and cancelSup turns true. Backing out returns sup false, cancelSup true and collection false. Second, the status is "0" and the label reads "5". A tap raises it to "6" with sup true, as it does today. A second tap, which today is ignored, cancels and brings the label back to "5". sup goes back to false and cancelSup stays false, so the caller is told nothing changed, which is correct.

Since two exits now have to put the same three extras, I move the shared intent building into one private method that both the btn_back case and onKeyDown call. Keeping two hand-copied blocks would invite the new extra going into one and not the other. The extras keep their existing names and values, and the result code stays RESULT_OK. The comments on both paths already say they return the same result, and they remain true.

The count now needs one guard. The cancel branch parses the label and decrements it. With cancelling reachable, a status of "1" next to a count that initUI defaulted to "0" would show "-1". I decrement only when the parsed value is above zero. Parsing itself is unchanged and still relies on initUI writing "0" for empty counts.

Several comments describe the old behaviour and have to change: the file's opening description of what the back paths return, the sup field comment, the onClick comment, and the note in the cancel branch that sup is left unchanged. I also document the new field next to sup. Collecting is outside this task. It still sends tag 2 on every tap, and there is no cancel endpoint for it in this code, so I leave it alone.

A test following the detail screen into this one should pin down several sequences. With status "1", tapping support and then going back should return sup false and cancelSup true, and the label should drop by one. With status "0", supporting and then cancelling should return both flags false and the original count. Starting at a count of "0" with status "1", a cancel should keep the label at "0". A non-200 reply to a cancel should leave the label, the icon and both flags untouched.

@@ -5,8 +5,9 @@
  * empty, the activity relaunches the package's launch activity and finishes. Otherwise it builds
  * the views, attaches the pager adapter and restores the page. Taps on an image reach callBack,
  * which uses isShow to choose between showTools and hideTools. Support and collect requests go
- * through supportOrCollection, and the back button and back key return the sup and collection
- * flags as the result.
+ * through supportOrCollection. Tapping support on a work that is already supported withdraws the
+ * support. The back button and back key return the sup, cancelSup and collection flags as the
+ * result.
  */
 package com.evnenor.phone.work;
 
@@ -89,10 +90,17 @@
 	private TextView tv_collect;
 	private TextView tv_share;
 	/**
-	 * Set to true only after a support request succeeds; it is returned to the caller in the
-	 * result intent.
+	 * True when this screen has added a support the caller did not know about: a support request
+	 * succeeded and no later cancel has undone it. It is returned to the caller in the result
+	 * intent.
 	 */
 	private boolean sup;
+	/**
+	 * True when this screen has withdrawn a support that existed before it opened: a cancel
+	 * request succeeded and no later support has undone it. It is returned as "cancelSup" next to
+	 * sup, and at most one of the two is true.
+	 */
+	private boolean cancelSup;
 	/**
 	 * Set to true only after a collect request succeeds; it is returned to the caller alongside
 	 * sup.
@@ -360,27 +368,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back :
-			// The back button returns the sup and collection flags with RESULT_OK, the same way
-			// onKeyDown handles the hardware back key.
-			Intent intent=new Intent();
-			intent.putExtra("sup", sup);
-			intent.putExtra("collection", collection);
-			setResult(RESULT_OK,intent);
-			finish();
+			// The back button returns the same result as the hardware back key in onKeyDown.
+			finishWithResult();
 			break;
 		case R.id.tv_support:
-			// A support request is sent only when the status is empty or "0". Once a support
-			// succeeds, the status becomes "1" and later taps do nothing.
+			// An empty or "0" status sends a support request (tag 0). Any other status means the
+			// work is already supported, so the tap withdraws it with a cancel request (tag 1).
 			if (LoginCheck.isLogining(sp, this)) {
 				String supporStatus = detailWorkVo.getSupporStatus();
-				if (!TextUtils.isEmpty(supporStatus)) {
-					if ("0".equals(supporStatus)) {
-						supportOrCollection(0);
-					}
+				if (TextUtils.isEmpty(supporStatus) || "0".equals(supporStatus)) {
+					supportOrCollection(0);
 				}else {
-					supportOrCollection(0);
+					supportOrCollection(1);
 				}
-		}
+			}
 			break;
 		case R.id.tv_collect:
 			if (LoginCheck.isLogining(sp, this)) {
@@ -451,7 +452,13 @@
                             // label text and changed by one, so a support turns "12" into "13".
                             if ("200".equals(status)) {// 请求成功
                             	if (tag == 0) {
-                            		sup=true;
+                            		// A support right after a cancel on this screen only undoes
+                            		// that cancel, so the caller sees no change.
+                            		if (cancelSup) {
+                            			cancelSup=false;
+                            		}else {
+                            			sup=true;
+                            		}
                             		String string = tv_support.getText().toString();
                             		int parseInt = Integer.parseInt(string);
                             		parseInt++;
@@ -463,15 +470,26 @@
                             		detailWorkVo.setSupporStatus("1");
                             		tv_support.setCompoundDrawables(drawable, null, null, null);
 								}else if(tag == 1){
+									// A cancel right after a support on this screen only undoes
+									// that support; otherwise it withdraws one the caller knew of.
+									if (sup) {
+										sup=false;
+									}else {
+										cancelSup=true;
+									}
 									String string = tv_support.getText().toString();
 									int parseInt = Integer.parseInt(string);
-									parseInt--;
+									// The count never drops below zero, even if the label was
+									// out of step with the status.
+									if (parseInt > 0) {
+										parseInt--;
+									}
 									tv_support.setText(parseInt+"");
                             		Drawable drawable = getResources().getDrawable(R.drawable.icon__dianz);
                             		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             		tv_support.setCompoundDrawables(drawable, null, null, null);
                             		// A successful cancel restores the unselected icon and status
-                            		// "0", but it leaves sup unchanged.
+                            		// "0", so the next tap sends a support request again.
                             		detailWorkVo.setSupporStatus("0");
 								}else if(tag == 2){
 									// A successful collect sets the flag, adds one to the collect
@@ -510,16 +528,25 @@
         }
     }
 	
+	/**
+	 * Returns the sup, cancelSup and collection flags to the caller with RESULT_OK and closes the
+	 * screen; both the back button and the back key end here.
+	 */
+	private void finishWithResult() {
+		Intent intent=new Intent();
+		intent.putExtra("sup", sup);
+		intent.putExtra("cancelSup", cancelSup);
+		intent.putExtra("collection", collection);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  // The back key returns the same result intent as the back button; every other key gets the
 	  // default handling.
 	  if (keyCode == KeyEvent.KEYCODE_BACK) {
-		  Intent intent=new Intent();
-					intent.putExtra("sup", sup);
-					intent.putExtra("collection", collection);
-					setResult(RESULT_OK,intent);
-					finish();
+		  finishWithResult();
 					return true;
 				}else{
 					return super.onKeyDown(keyCode, event);
